Every value in a goods record from U9 arrives as text, and the class leaves all interpretation to whoever reads it. Weight and volume have to be turned into numbers, creation and modification times into dates, and the new-product flag into a plain yes or no. Each caller does this on its own, and a blank or malformed value can throw at the point of use. The record should offer safe, read-only typed views of these fields. Bad input should yield "no value" rather than an exception. The stored text, the existing getters and setters, and the record's bean properties must stay exactly as they are.

The class is a flat holder for one U9 goods row. Every field is a String except Effective_IsEffective, which is a Boolean, and each field has a setter that stores its argument as given and a getter that returns it unchanged. The comments say outright that parsing is the caller's job. The Weight comment tells callers to parse the string themselves and allow for null or non-numeric content. The ItemBulk comment says the same thing more briefly. The date comment says comparing or sorting needs parsing by the caller. The flag comment warns that unboxing a null Boolean throws NullPointerException.

That is where the weakness lies. The same interpretation gets repeated in every consumer, and each one can get it wrong in its own way. The goods sync service is one such consumer: it builds a SKU volume with new BigDecimal(item.getItemBulk()). A null ItemBulk makes that throw NullPointerException. An empty or padded string such as " 0.25 " makes it throw NumberFormatException. The record itself is the natural place to say once how its own text fields are meant to be read.

My first thought is to change the field types to BigDecimal and Date, and I am rejecting it. The getters are called with String expectations, for example getItemBulk feeding new BigDecimal(...). The row is probably filled column by column as strings in the SQL Server utility that constructs the bean. Changing types would break both, and it would alter any serialized form the record already has. The stored text therefore stays as it is, and the typed views are computed from it on demand.

Naming matters more here than usual. The class comment points out that tools read properties through the getters. Anything named getXxx or isXxx would show up as a new bean property in JSON output or in a bean-copy utility, and that would change what the record looks like on the wire. So the new readers use non-bean names: weightAsDecimal, itemBulkAsDecimal, createdOnAsDate, modifiedOnAsDate and effectiveOrFalse. They take no arguments and read the existing fields, but no property introspector treats them as accessors. The timestamp pattern table is a private static final array. Static fields are not bean properties either, so it adds nothing to the instance's shape.

For the numbers, the rule is to trim, treat null or blank as absent, and otherwise hand the text to new BigDecimal. A NumberFormatException from that call becomes null. Returning null rather than throwing fits the rest of the class, which tolerates null everywhere. A caller that wants a default can supply one. I deliberately do not accept a comma as a decimal separator or strip thousands separators. "1,250" could mean one and a quarter or twelve hundred and fifty, and guessing would silently produce a wrong weight, which is worse than no weight. No unit conversion happens either. The number is in whatever unit WeightUOMCode/WeightUOMName or BulkUOMCode/BulkUOMName name, and the comments are updated to say so.

Take an ItemBulk of " 0.25 ". Today getItemBulk returns " 0.25 " and new BigDecimal on it throws NumberFormatException because of the spaces. With the new reader, itemBulkAsDecimal returns 0.25. For an ItemBulk of null, the getter still returns null and itemBulkAsDecimal also returns null instead of throwing. A Weight of "12.5kg" gives null from weightAsDecimal, because the unit belongs in the separate UOM fields and not in the number.

The timestamps need more care. CreatedOn and ModifiedOn come from SQL Server and probably look like "2023-05-01 10:15:30" or "2023-05-01 10:15:30.123". A datetime2 column can carry up to seven fractional digits. A T separator, a slash-separated date or a bare date are plausible too. I try a short list of patterns: dash date with space and seconds, dash date with T and seconds, the same two with milliseconds, slash date with seconds, and a bare dash date. Each format is non-lenient. Parsing uses a ParsePosition, and a match counts only when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would happily accept the prefix of a full timestamp and drop the time. With it, the order of patterns matters less, because a pattern that stops early is simply skipped.

Fractional seconds are a trap with SimpleDateFormat. The S field reads its digits as a millisecond count, not as a fraction, so ".5" would become 5 ms instead of 500 ms. Seven digits would be an out-of-range millisecond value and fail under non-lenient parsing. I normalise the fraction before parsing: pad it with zeros, or truncate it, to exactly three digits. The fraction is recognised only when the last dot comes after the last colon and is followed by at least one character, all of them digits. That keeps a date such as "2023.05.01" from being mistaken for one; it has no colon, so it is left alone and simply matches no pattern. Truncating past three digits loses sub-millisecond precision, which java.util.Date cannot hold anyway.

Take a CreatedOn of "2023-05-01 10:15:30.5". It becomes "2023-05-01 10:15:30.500", which matches the space-and-milliseconds pattern, so createdOnAsDate yields that instant plus 500 ms. "2023-05-01 10:15:30.1234567" becomes "…30.123". "2023-05-01" matches the bare date pattern at midnight. "01/05/2023" matches nothing and yields null. In every case getCreatedOn still returns the original string.

I create a new SimpleDateFormat on every call rather than sharing instances. SimpleDateFormat is not thread-safe, and these records are probably processed in bulk, possibly in parallel. The cost is small next to a database read. The parsed Date is interpreted in the JVM's default time zone, because the strings carry no zone. The comment on the date readers says this, so nobody assumes UTC.

The flag gets effectiveOrFalse, which returns Boolean.TRUE.equals(Effective_IsEffective). Null and FALSE both give false, and only TRUE gives true. This removes the unboxing hazard the current comment warns about, without changing getEffective_IsEffective, which still returns null when unset. The setter comment stays true as written: passing null still resets the flag, and effectiveOrFalse then reports false.

Several comments become false and need mending. The file header says nothing is computed and all parsing falls to the caller. The class comment should explain why the new readers avoid bean names. The Weight and ItemBulk comments tell callers to parse the text themselves. The date comment says comparison needs parsing by the caller. The flag comment says to test for null first. Each is reworded to point at the matching reader while still describing the raw getter accurately. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down several things. Blank, null, padded and non-numeric weight and volume text should give null, 0.25 and so on as described. The three fraction cases (one digit, three digits, seven digits) should give 500, 123 and 123 ms. A bare date should parse at midnight. A timestamp followed by trailing garbage should give null rather than a truncated parse. effectiveOrFalse should be false for null and FALSE and true for TRUE. Finally, the test should confirm that serializing a populated record produces the same property set as before, so the new readers have not leaked into the bean's visible shape.

@@ -1,17 +1,35 @@
 /*
  * Holds one goods record as a flat set of fields, each a String except a single Boolean flag, with
- * a plain getter and setter per field. Nothing is computed or checked: each setter stores its
- * argument as given, including null, and each getter returns the stored value unchanged. Any
- * parsing of numbers, dates or units falls to the caller. Codes and their display names sit in
+ * a plain getter and setter per field. Nothing is checked: each setter stores its argument as
+ * given, including null, and each getter returns the stored value unchanged. Separate read-only
+ * helpers interpret the weight, volume, timestamps and new-product flag without touching the
+ * stored text; unit conversion still falls to the caller. Codes and their display names sit in
  * separate fields, and this class never keeps them in step.
  */
 package com.talvibex.laser.service.ext.bus.data.domain.u9;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Fields start with a capital letter while the accessors follow bean naming, so a tool reading
- * properties through the getters sees itemCode where the field is ItemCode.
+ * properties through the getters sees itemCode where the field is ItemCode. The typed readers
+ * (weightAsDecimal, itemBulkAsDecimal, createdOnAsDate, modifiedOnAsDate, effectiveOrFalse) are
+ * deliberately not named as getters, so such tools see no extra properties.
  */
 public class ResourceGoodsU9 {
+
+	//Timestamp layouts tried in order by the date readers; a match must consume the whole text
+	private static final String[] TIMESTAMP_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	
 	//物料编号
 	private String ItemCode;
@@ -196,8 +214,7 @@
 	}
 	/**
 	 * Weight is kept as text and carries no unit of its own, which lives in WeightUOMCode and
-	 * WeightUOMName. A caller needs all three and must parse the string itself, allowing for null
-	 * or non-numeric content.
+	 * WeightUOMName. The getter returns the text unchanged; weightAsDecimal() reads it as a number.
 	 */
 	public String getWeight() {
 		return Weight;
@@ -205,6 +222,14 @@
 	public void setWeight(String weight) {
 		Weight = weight;
 	}
+	/**
+	 * Reads Weight as a decimal, ignoring surrounding whitespace. Returns null when the text is
+	 * null, blank or not a plain decimal number, so a bad value does not throw here. The result is
+	 * in the unit named by WeightUOMCode and WeightUOMName; no conversion is done.
+	 */
+	public BigDecimal weightAsDecimal() {
+		return toDecimal(Weight);
+	}
 	public String getWeightUOMCode() {
 		return WeightUOMCode;
 	}
@@ -230,7 +255,8 @@
 		BulkUOMCode = bulkUOMCode;
 	}
 	/**
-	 * ItemBulk is likewise text, with its unit held in BulkUOMCode and BulkUOMName.
+	 * ItemBulk is likewise text, with its unit held in BulkUOMCode and BulkUOMName. The getter
+	 * returns the text unchanged; itemBulkAsDecimal() reads it as a number.
 	 */
 	public String getItemBulk() {
 		return ItemBulk;
@@ -238,6 +264,13 @@
 	public void setItemBulk(String itemBulk) {
 		ItemBulk = itemBulk;
 	}
+	/**
+	 * Reads ItemBulk as a decimal under the same rules as weightAsDecimal(): whitespace is ignored,
+	 * and null, blank or non-numeric text gives null. The unit is BulkUOMCode / BulkUOMName.
+	 */
+	public BigDecimal itemBulkAsDecimal() {
+		return toDecimal(ItemBulk);
+	}
 	public String getPrv14Name() {
 		return Prv14Name;
 	}
@@ -315,8 +348,8 @@
 		Prv16Name = prv16Name;
 	}
 	/**
-	 * Created and modified times are plain strings with no format enforced here, so comparing or
-	 * sorting them needs parsing by the caller.
+	 * Created and modified times are plain strings with no format enforced here. The getters
+	 * return the text unchanged; createdOnAsDate() and modifiedOnAsDate() read it as a Date.
 	 */
 	public String getCreatedOn() {
 		return CreatedOn;
@@ -331,8 +364,23 @@
 		ModifiedOn = modifiedOn;
 	}
 	/**
+	 * Reads CreatedOn as a Date using the layouts in TIMESTAMP_PATTERNS, interpreted in the JVM's
+	 * default time zone. Fractional seconds of any length are cut or padded to milliseconds.
+	 * Returns null when the text is null, blank or matches no layout in full.
+	 */
+	public Date createdOnAsDate() {
+		return toDate(CreatedOn);
+	}
+	/**
+	 * Reads ModifiedOn as a Date under the same rules as createdOnAsDate().
+	 */
+	public Date modifiedOnAsDate() {
+		return toDate(ModifiedOn);
+	}
+	/**
 	 * The flag is a Boolean object rather than a primitive, so it is null until set. Unboxing that
-	 * null into a boolean throws NullPointerException, so callers should test for null first.
+	 * null into a boolean throws NullPointerException, so callers should test for null first or use
+	 * effectiveOrFalse(), which treats an unset flag as false.
 	 */
 	public Boolean getEffective_IsEffective() {
 		return Effective_IsEffective;
@@ -343,4 +391,71 @@
 	public void setEffective_IsEffective(Boolean effective_IsEffective) {
 		Effective_IsEffective = effective_IsEffective;
 	}
+	/**
+	 * Reports the new-product flag as a primitive: true only when it is set to TRUE, false when it
+	 * is FALSE or unset.
+	 */
+	public boolean effectiveOrFalse() {
+		return Boolean.TRUE.equals(Effective_IsEffective);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date toDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String normalised = normaliseFraction(trimmed);
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			//SimpleDateFormat is not thread-safe, so each attempt gets its own instance
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(normalised, position);
+			if (parsed != null && position.getIndex() == normalised.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * SimpleDateFormat reads the digits after the seconds as a millisecond count, so ".5" would
+	 * mean 5 ms. Rewrites a trailing fraction to exactly three digits so it means what it says.
+	 */
+	private static String normaliseFraction(String text) {
+		int colon = text.lastIndexOf(':');
+		int dot = text.lastIndexOf('.');
+		if (colon < 0 || dot < colon || dot == text.length() - 1) {
+			return text;
+		}
+		String digits = text.substring(dot + 1);
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return text;
+			}
+		}
+		StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+		while (millis.length() < 3) {
+			millis.append('0');
+		}
+		return text.substring(0, dot + 1) + millis;
+	}
 }
